The security tests cover set-up, the pattern check and the forgotten-answer screen. They stop short of the forgotten-pattern mode of the pattern screen, where an old pattern could be lost or a refused draw could replace it. Nothing shows that a pattern saved at set-up, or one that replaces a forgotten pattern, is the one checked on the next opening. The check is never tried against near misses of the stored pattern. These cases need coverage, because a gap here either locks users out of their vault or lets the wrong pattern in.

Today's tests go through three screens. FirstActivity takes a question and an answer. PatternLockActivity in "open" mode either asks for a new pattern twice or checks a stored one. Fpassword checks the answer before passing to the pattern screen with "fpass". The tests other than the two set-up tests seed the preferences with finishedSetUp before opening a screen. That keeps the tests independent, but no test looks at what a later session sees after a pattern has been saved.

The set-up test is the clearest case. It draws 1, 2, 3, 6 twice, asserts that "1236" is stored, that isPatternPwdSet is true and that the vault screen was started. It never opens the pattern screen again to see that "1236" is then checked rather than a new pattern being asked for. A pattern stored under a key the check does not read would pass every current assertion. So I append a second opening to that test. The forgotten-pattern link should be visible and drawing 1, 2, 3, 6 should open the vault.

The forgotten-pattern test has the same hole, and it matters more there. It follows the answer screen into PatternLockActivity, draws 7, 8, 9, 6 twice and asserts "7896" is stored and the vault started. It does not check the tip between the two draws. It does not check that the old "2589" survives the first draw. It does not check that afterwards the old pattern is refused and the new one accepted. I add all of these. The tip should read "Please enter your pattern" on arrival and "Enter pattern again" after the first draw. The stored value should still be "2589" at that point. After the second draw a fresh "open" screen should toast "Wrong pattern, please try again..." for 2, 5, 8, 9, start nothing, and open the vault for 7, 8, 9, 6.

The "fpass" mode has no test of its own for refusals. The only case in which a mismatch and a short pattern are refused is the new-pattern test in "open" mode with no stored pattern. In "fpass" mode a pattern is already stored, so a refusal there risks something the "open" case cannot: a refused draw overwriting the old pattern, or the old pattern opening the vault when this mode is meant to replace it. I write a separate test that opens the screen directly with "fpass" after finishedSetUp("2589"), just as the Fpassword refusal test opens its screen directly.

That test runs in an order chosen so each assertion reads an unambiguous state. First a three-point draw should toast "Connect at least four points", leave the tip at "Please enter your pattern" and leave "2589" stored. Next, drawing the old pattern 2, 5, 8, 9 should count only as a first draw, with the tip becoming "Enter pattern again" and nothing started. That pins down the comment in the existing forgotten test that the old pattern is not asked for. Then 1, 4, 7, 8 should give "Two patterns are inconsistant", keep "2589", start nothing and leave the screen open. Finally two draws of 1, 4, 7, 8 should store "1478" and open the vault. I put the short draw first because after an inconsistency the tip reads "Two patterns are inconsistant", and I do not want the test to depend on what a short draw does to that text.

Leaving the forgotten-pattern mode half-way is another way to lose the old pattern. The existing back-arrow test covers only "open" mode with a stored pattern. I add a companion test. It opens "fpass", draws 7, 8, 9, 6 once, presses android.R.id.home, and asserts the screen finishes, nothing is started, and "2589" is still stored.

The stored-pattern check itself is weak on near misses. The existing test draws 1, 2, 3, 6 against "2589", which differs in every position. Since the stored form is the point numbers joined in drawing order, the interesting wrong inputs are the same points in reverse and the stored points with one more after them. For 9, 8, 5, 2 the drawn string is "9852". For 2, 5, 8, 9, 6 it is "25896", which starts with "2589". A check that compared prefixes, or that compared point sets without their order, would accept one of them. Both should toast, start nothing, keep the screen open and keep "2589".

There is a catch with the toast assertion. ShadowToast.getTextOfLatestToast still returns "Wrong pattern, please try again..." from the earlier wrong draw even if the later draws show nothing. Asserting the text alone would pass for a screen that silently ignores them. So I record ShadowToast.shownToastCount() before the two near misses and assert that it rises by exactly two. The text check still follows to show which toast it was. This is the only place where a repeated toast text could hide a missing toast. The new "fpass" test reads the short-pattern toast once, in a test where no toast came before.

Several new places need the same ending: the vault screen was started and the pattern screen is finishing. The existing lines write the class-name comparison inline and only sometimes add isFinishing. I add a small private helper beside nextStarted that takes the activity. It asserts a non-null next intent, compares its component to LockscreenActivity and asserts the activity is finishing. The non-null assertion turns a missing start into a clear failure rather than a NullPointerException on getComponent. I use it in the new code and in the one existing line of the forgotten-pattern test I am already rewriting. That also adds the finishing check there, which the set-up and stored-pattern tests already make for the same step. I do not rewrite the other existing comparisons. They already pass and this work is about the missing cases.

The new-pattern test gains one assertion. The stored-pattern test's comment says the forgotten-pattern link shows once a pattern is stored. That claim has a negative side no test checks: with no pattern stored, there is nothing to forget. Right after opening with finishedSetUp(null), I assert the link's visibility is not View.VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because either is a correct way to hide it and the test should not choose between them. That needs a new static import of assertNotEquals from org.junit.Assert.

Two of the new openings each run in a test after an earlier screen has already started the vault. That is safe because nextStarted pops the next started intent. Once the first vault start has been asserted, the queue holds nothing from that screen. A following assertNull(nextStarted()) after a refused draw on the second screen therefore speaks only about the second screen. patternScreen builds each activity fresh from the shared preferences, which is exactly the state a later session would read.

I also update the class Javadoc so its summary mentions the round trips and the forgotten-pattern mode with its refusals. Every new check is an addition. No existing assertion is dropped or loosened, and the one rewritten ending only gains the finishing check.

@@ -32,6 +32,7 @@
 import static com.torteren.photography.gallery.galleryhd.lockevent.PatternLockViewTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 
 /**
  * Security set-up (question, answer, the same pattern twice), the pattern check, and the forgotten
- * pattern (the answer again, then a new pattern), with the mistakes each screen refuses.
+ * pattern (the answer again, then a new pattern), with the mistakes each screen refuses. A pattern
+ * stored at set-up or after a forgotten pattern is checked on the next opening, and the
+ * forgotten-pattern mode refuses short, different or abandoned patterns without losing the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
@@ -94,6 +97,17 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the vault screen was started and that the given pattern screen is finishing, the
+     * two things every accepted pattern leads to.
+     */
+    private static void assertVaultOpened(Activity activity) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(LockscreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void setUpKeepsQuestionAndAnswerThenTheSamePatternTwice() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -119,6 +133,12 @@
         assertEquals(LockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Finishing the pattern screen keeps it off the back stack once the vault screen is open.
         assertTrue(lock.isFinishing());
+
+        // The next opening checks the pattern just stored instead of asking for a new one.
+        PatternLockActivity again = patternScreen("open");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fpassword).getVisibility());
+        draw(patternView(again), 1, 2, 3, 6);
+        assertVaultOpened(again);
     }
 
     @Test
@@ -140,6 +160,9 @@
         finishedSetUp(null);
         PatternLockActivity lock = patternScreen("open");
         assertEquals("Please enter your pattern", tip(lock));
+        // With no pattern stored there is nothing to forget, so the forgotten-pattern link is not
+        // shown.
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.fpassword).getVisibility());
         // Three points are one short of the minimum of four, so the draw is refused and the tip
         // still asks for a first pattern.
         draw(patternView(lock), 1, 2, 3);
@@ -174,6 +197,19 @@
         // A wrong draw only toasts; the stored pattern and the screen stay as they were.
         assertEquals("2589", storedPattern());
 
+        // The check is exact: the stored points in reverse order ("9852"), or with a fifth point
+        // after them ("25896"), are wrong patterns too. The toast count shows that each of them
+        // toasts, since the latest toast text alone would still be the one from the draw before.
+        int toasts = ShadowToast.shownToastCount();
+        draw(patternView(lock), 9, 8, 5, 2);
+        assertNull(nextStarted());
+        draw(patternView(lock), 2, 5, 8, 9, 6);
+        assertNull(nextStarted());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Wrong pattern, please try again...", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals("2589", storedPattern());
+
         // 2, 5, 8, 9 joins to "2589", the stored value, so the vault opens.
         draw(patternView(lock), 2, 5, 8, 9);
         assertEquals(LockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -188,6 +224,19 @@
         shadowOf(lock).clickMenuItem(android.R.id.home);
         assertTrue(lock.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backArrowInForgottenPatternModeKeepsTheOldPattern() {
+        finishedSetUp("2589");
+        PatternLockActivity lock = patternScreen("fpass");
+        // A single draw of a new pattern, then the user leaves before drawing it again.
+        draw(patternView(lock), 7, 8, 9, 6);
+        shadowOf(lock).clickMenuItem(android.R.id.home);
+        assertTrue(lock.isFinishing());
+        assertNull(nextStarted());
+        // The abandoned new pattern replaces nothing: the old one still stands.
+        assertEquals("2589", storedPattern());
     }
 
     @Test
@@ -201,11 +250,57 @@
         forgot.findViewById(R.id.fpsubmit).performClick();
 
         PatternLockActivity lock = AppRun.follow(PatternLockActivity.class);
+        // After a right answer the old pattern is not asked for: the screen wants a new one.
+        assertEquals("Please enter your pattern", tip(lock));
         draw(patternView(lock), 7, 8, 9, 6);
-        // After a right answer the old pattern is not asked for; two equal draws replace it.
+        assertEquals("Enter pattern again", tip(lock));
+        // Nothing is replaced after the first draw; the old pattern still stands.
+        assertEquals("2589", storedPattern());
+        // Two equal draws replace it.
         draw(patternView(lock), 7, 8, 9, 6);
         assertEquals("7896", storedPattern());
-        assertEquals(LockscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertVaultOpened(lock);
+
+        // The next opening checks the new pattern and refuses the old one.
+        PatternLockActivity again = patternScreen("open");
+        draw(patternView(again), 2, 5, 8, 9);
+        assertEquals("Wrong pattern, please try again...", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        draw(patternView(again), 7, 8, 9, 6);
+        assertVaultOpened(again);
+    }
+
+    @Test
+    public void forgottenPatternModeRefusesShortAndDifferentPatternsAndKeepsTheOld() {
+        finishedSetUp("2589");
+        // Opened directly in the mode the forgotten-answer screen asks for.
+        PatternLockActivity lock = patternScreen("fpass");
+        assertEquals("Please enter your pattern", tip(lock));
+        // Three points are refused here as in the open mode, and the old pattern is kept.
+        draw(patternView(lock), 1, 2, 3);
+        assertEquals("Connect at least four points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your pattern", tip(lock));
+        assertEquals("2589", storedPattern());
+
+        // The old pattern does not open the vault in this mode; it is only a first draw.
+        draw(patternView(lock), 2, 5, 8, 9);
+        assertEquals("Enter pattern again", tip(lock));
+        assertNull(nextStarted());
+        // A different second draw is refused, and the old pattern is neither replaced nor lost.
+        draw(patternView(lock), 1, 4, 7, 8);
+        assertEquals("Two patterns are inconsistant", tip(lock));
+        assertEquals("2589", storedPattern());
+        assertNull(nextStarted());
+        assertFalse(lock.isFinishing());
+
+        // After the restart, two equal draws of 1478 replace the old pattern.
+        draw(patternView(lock), 1, 4, 7, 8);
+        assertEquals("Enter pattern again", tip(lock));
+        assertEquals("2589", storedPattern());
+        draw(patternView(lock), 1, 4, 7, 8);
+        assertEquals("1478", storedPattern());
+        assertVaultOpened(lock);
     }
 
     @Test
